The applet tests check Swing state from the JUnit thread instead of the event thread. The comment in startApplet says every field is set once invokeAndWait returns. That only holds for work init does directly. Anything init queues on the event thread for later, such as drawing the first residue, can still be pending while assertDrawn reads labels, buttons and the chart title, so the checks race the drawing.

A failure inside init also reaches JUnit wrapped in an InvocationTargetException rather than as itself. The tests should read the drawn state only after the event thread has settled, and report failures as their real type.

Right now startApplet runs applet.init() through SwingUtilities.invokeAndWait. Then, on the test thread, it checks the menu bar and returns applet.rama. Each test then calls assertDrawn. That method reads rama.currentResID, best10Button[2].isVisible(), phiLabel.getText(), QB_Label.getText(), the turn1_chart title and seqButton[1].getForeground(), all from the JUnit thread. Most of these are Swing components. The comment above the invokeAndWait call says the fields read below are already set, because invokeAndWait returns only after init finishes. That is true for assignments init makes itself. It says nothing about work init hands to the event queue with invokeLater or through component events, which is a common way to defer the first draw until the window exists.

If ramaMain draws the first residue that way, which is likely for a class that fills charts and labels, two things go wrong. When invokeAndWait returns, that deferred work may still sit in the queue. The assertions then run on another thread at the same time as the drawing. The test can see a label before its text is set, or a button colour from before the residue was chosen. Reading Swing state off the event thread also has no memory-visibility guarantee for values the event thread writes later. A wrong expectation shows up as an intermittent failure, and a real regression can slip by.

The fix follows from how the event queue works. A Runnable given to invokeAndWait runs after every event already queued when it is posted. If assertDrawn posts its checks to the event thread after init has returned, anything init queued has already run by the time the checks execute. The checks also run on the thread that owns the components, so they read exactly what the drawing left.

A second, smaller problem sits in the same call. invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. If init throws a NullPointerException because a table is missing, the test reports an InvocationTargetException, and the real cause is one level down. If I move assertions onto the event thread, the same wrapping would hide an AssertionError inside that exception too, so the JUnit failure message would no longer show "expected:<11> but was:<...>" directly. So I need one small helper that runs a task on the event thread, waits for it, and rethrows the cause as itself. An Error, which covers AssertionError, is rethrown as an Error. An Exception is rethrown as an Exception. Anything else leaves the original InvocationTargetException to propagate. I would rather write that once and use it both for init and for the checks than repeat the try and catch in each place.

I considered a different approach: keep the assertions on the test thread and first call invokeAndWait with an empty Runnable to flush the queue. That does make the queued drawing finish first. But it still reads components off their owning thread, and a future test would have to remember the flush. Running the checks themselves on the event thread fixes both problems in one spot, and every caller of assertDrawn gets the behaviour automatically. Sleeping or polling for currentResID to become 11 would be slower, still racy, and would weaken the check, which I do not want.

The signature of assertDrawn has to change. The helper waits on another thread, so it can throw InterruptedException, and so can the unwrapped exceptions. assertDrawn therefore gains throws Exception, and its rama parameter becomes final so the anonymous Runnable can capture it. Both tests already declare throws Exception, so they compile unchanged. Nothing elsewhere in the program is known to call assertDrawn or startApplet. Every expected value stays exactly as it is: 11, the third hit marker, the "-130+/-15" substring, "0.90", the "[11 K: 0.350|0.050]" suffix and Color.green. The checks only move to a different thread. No assertion is dropped or loosened.

In startApplet, init goes through the new helper instead of calling invokeAndWait directly. The comment there has to be corrected, because it currently claims more than invokeAndWait guarantees. It should say that init's direct work is done, but work init queued may still be pending, and that assertDrawn accounts for this. The menu-bar check and the return of applet.rama stay on the test thread. They read what init probably assigns directly, which the happens-before edge of invokeAndWait already covers. The header comment also describes how both tests reach the same drawn state, so it should say that assertDrawn checks that state on the event thread after init's queued work.

Here is an example. Suppose init throws an IllegalStateException because a table cannot be read. Today the test fails with java.lang.reflect.InvocationTargetException, and the IllegalStateException appears only as its cause. After the change, the test fails with the IllegalStateException directly. Another example: suppose the consensus label reads something other than the expected text once drawing is done. Today the result depends on timing. The assertion may pass or fail according to whether the deferred drawing ran first, and the failure can point at a half-drawn state. After the change, assertTrue fails deterministically on the event thread, and the helper rethrows that AssertionError unchanged, so JUnit reports it as an ordinary assertion failure.

The edge cases are narrow. The helper must not be called from the event thread itself, because invokeAndWait throws an Error there. The tests always run on the JUnit thread, so that does not happen. An InvocationTargetException with a null or non-Exception, non-Error cause is rethrown as is, so nothing is swallowed. The @After cleanup through ramaMainTest.closeWindows is unaffected. The only new import is java.lang.reflect.InvocationTargetException.

@@ -2,7 +2,8 @@
  * Starts ramaApplet through an AppletStub whose document and code base are the working folder and
  * whose parameters come from a map, then checks the first residue drawn. One test gives the tables
  * as a single sourceBase folder, the other as five separate table parameters. Both must reach the
- * same drawn state, which assertDrawn checks. closeWindows reuses ramaMainTest's cleanup, so
+ * same drawn state, which assertDrawn checks on the event thread once the work init queued there
+ * has run, so the checks never race the drawing. closeWindows reuses ramaMainTest's cleanup, so
  * frames left by the applet do not leak into later tests.
  */
 package rama;
@@ -13,6 +14,7 @@
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -31,6 +33,21 @@
     new ramaMainTest().closeWindows();
   }
 
+  /**
+   * Runs the task on the event thread and waits for it. Whatever the task throws, an assertion
+   * failure included, is rethrown here as itself rather than wrapped, so JUnit reports the cause.
+   */
+  static void onEventThread(Runnable task) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      if (cause instanceof Exception) throw (Exception)cause;
+      throw e;
+    }
+  }
+
   static ramaMain startApplet(final HashMap<String, String> params) throws Exception {
     // The canonical file URL of the current folder is the base against which the relative paths in
     // the parameters can be resolved.
@@ -44,9 +61,9 @@
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
-    // init runs on the event thread, and invokeAndWait returns only after it finishes, so the
-    // fields read below are already set.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { applet.init(); } });
+    // init runs on the event thread and returns before the next line, so what it sets directly is
+    // set. Work it queued on that thread may still be pending; assertDrawn waits behind it.
+    onEventThread(new Runnable() { public void run() { applet.init(); } });
     assertNotNull(applet.getJMenuBar());
     return applet.rama;
   }
@@ -54,15 +71,20 @@
   /**
    * Shared expectations for the sample tables: residue 11 shown first, a third hit marker, the
    * consensus phi label, the QB label, the turn chart title, and residue 11's sequence button in
-   * green.
+   * green. The checks run on the event thread, behind whatever init left queued there, so they
+   * read the finished Swing state instead of racing it.
    */
-  static void assertDrawn(ramaMain rama) {
-    assertEquals(11, rama.currentResID);
-    assertTrue(rama.best10Button[2].isVisible());
-    assertTrue(rama.phiLabel.getText().contains("-130+/-15"));
-    assertEquals("0.90", rama.QB_Label.getText());
-    assertTrue(rama.turn1_chart.getTitle().getText().endsWith("[11 K: 0.350|0.050]"));
-    assertEquals(Color.green, rama.seqButton[1].getForeground());
+  static void assertDrawn(final ramaMain rama) throws Exception {
+    onEventThread(new Runnable() {
+      public void run() {
+        assertEquals(11, rama.currentResID);
+        assertTrue(rama.best10Button[2].isVisible());
+        assertTrue(rama.phiLabel.getText().contains("-130+/-15"));
+        assertEquals("0.90", rama.QB_Label.getText());
+        assertTrue(rama.turn1_chart.getTitle().getText().endsWith("[11 K: 0.350|0.050]"));
+        assertEquals(Color.green, rama.seqButton[1].getForeground());
+      }
+    });
   }
 
   @Test
